Search, Extract and the line and value helpers give wrong positions and slices when the text holds non-ASCII characters. A later line can become unreachable, or the wrong text comes back. Offsets, Value and Text should agree with the character positions of the string for any content, not only plain ASCII.

Search checks every offset against the range in characters. The range limit is `xOffsetEnd < xText1.length( )`, `length1` is a character count and `length2` is `xText2.length( )`. The match test, though, calls `Compare` on `xText1.getBytes( )` at `xOffsetStart + offset`. That index is then treated as a byte index into the encoded text. The reported `Value` goes to `substring`, which counts characters again. Extract mixes the two units in the opposite direction. It takes `positionstart` and `size` from Search as character positions and then cuts with `ToString( xText.getBytes( ), positionstart, size )`, which is byte-based. For ASCII the two units coincide. Each multi-byte character before a match shifts the byte view by its extra bytes.

Take "é=1\nb\n" and assume the default charset is UTF-8. It is 6 characters and 7 bytes, and LineTotal correctly reports 2 lines. In LineExtract with index 1, the first pass searches "\n" over characters 0..5. Byte 4 is the newline, so Value becomes 4 and Offset 5, although the newline is at character 3. The second pass searches from 5 to 5, finds byte 5, which is 'b', and fails with Error -1. So line 1 cannot be read. With character comparison the first pass gives Value 3, Offset 4 and Text "é=1\n". The second pass then finds "\n" at 5 and returns "b\n".

The fix is to make both places work in characters, because every bound, the `Offset`/`Value` contract and the `substring` calls are already in characters. In Search I compare `xText1.substring( position, position + length2 )` with `xText2` through the `Compare( String, String, boolean )` form, which LineTotal already uses. I assume its sensitivity flag means the same as in the byte form. In Extract I slice with `xText.substring( positionstart, positionstart + size )`. The bound is safe because the end match lies within `xOffsetEnd < xText.length( )`. Converting everything to byte offsets instead would break Read, the empty-pattern path and callers that pass `length( )`-based offsets. LineTotal and UTF8 stay as they are, because they count lines by stepping through bytes on purpose, and only the total leaves them.

A test should run LineExtract and ValueExtract over text with a leading accented character, and pin down the Value, Offset and Text of each line. It should also check that ASCII results, including overlapping matches like "aa" in "aaaa", are unchanged.

@@ -54,7 +54,9 @@
             // 0, positionend 3, size 3 - 0 + 1 = 4 and Text "a=1\n".
             int                                               size = positionend - positionstart + xTextEnd.length( );
 
-            result.Text( ToString( xText.getBytes( ), positionstart, size ) );
+            // Both positions are character offsets, so the slice is cut from the string itself; a
+            // byte slice would shift by the extra bytes of any non-ASCII character before it.
+            result.Text( xText.substring( positionstart, positionstart + size ) );
             break;
 
           default:
@@ -318,9 +320,15 @@
                   // offset advances one position after a match as well, so matches may overlap.
                   // Example: in "aaaa", "aa" matches at 0, 1 and 2, so xIndex 1 gives Value 1,
                   // Offset 3 and Text "aaa".
+                  //
+                  // The offsets and lengths here count characters, so each candidate is taken as a
+                  // character substring of xText1. Comparing encoded bytes at these positions would
+                  // drift by one for every extra byte of a non-ASCII character before the match.
                   for ( int offset = 0; offset < number; offset++ )
                   {
-                    if ( Compare( xText1.getBytes( ), xOffsetStart + offset, xText2.getBytes( ), 0, length2, xSensitive ) == 0 )
+                    int               position = xOffsetStart + offset;
+
+                    if ( Compare( xText1.substring( position, position + length2 ), xText2, xSensitive ) == 0 )
                     {
                       if ( index == xIndex )
                       {
